The privacy consent dialog depends too heavily on how its text is worded. If the text shows the agreement or statement title without 《》 around it, as a translation easily might, the dialog crashes while it is being created, and the user never gets to consent. If a title is mentioned more than once, only its last mention can be tapped. Make every bracketed mention of either title open its page, fall back to the plain title when the text has no bracketed one, and still show the dialog when a title is absent. The link look and the pages opened must stay as they are.

The dialog builds its message by formatting `privacy_info` with the two titles, and then has to find those titles again in the finished string to make them tappable. It does so by wrapping each title in 《》 and calling `lastIndexOf` on the result. That search carries two assumptions: that the brackets are in the text, and that one mention per title is enough. Neither is checked, and both belong to a string resource that somebody can reword without ever opening this class.

The first assumption fails badly. `lastIndexOf` returns -1 when the bracketed title is absent, and that value goes straight into the span range. Take the text "Read A and B" with the titles "A" and "B". The search for "《A》" gives -1, the end becomes -1 plus 3, which is 2, and `setSpan` is asked to cover -1 up to 2. A `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so `onCreate` never gets as far as putting the text into the view.

That matters more here than in an ordinary message box. This is a consent dialog that cannot be cancelled, and the splash activity creates it and attaches a listener for the user's answer. If creation throws, there is no answer at all. Brackets of this kind are a Chinese typographic habit, so an English wording without them is a natural thing for a translator to write.

The second assumption fails quietly. With "《A》 and 《B》. See 《A》" the present lookup finds "《A》" at 17 and links 17 up to 20. The mention at the start, 0 up to 3, looks like the same title but does nothing when tapped. Under the new code both ranges get a link to the agreement page, and "《B》" keeps its single link at 8 up to 11.

I could guard the two existing lookups with a check for -1 and leave the rest alone. That would stop the crash, but the consent text would then name a document the user cannot open, which defeats the purpose of the links. It would also have to be written twice, because the agreement and statement halves are separate copies of the same lookup and the same anonymous span, differing only in the title and the `my_name` value. The better shape is one routine that links a title wherever it stands, called once per title.

Another route is to drop searching and note the positions while the text is being put together. That would mean parsing the format string's placeholders myself, including positional ones, since `String.format` does not report where its arguments land. Searching the finished text is much simpler, and its ambiguities can be handled in a few lines, so I keep the search and make it tolerant.

So `linkTitle` first decides what to look for. If the bracketed title occurs anywhere, that is the target, and the brackets remain part of the link as they are today. Otherwise the target is the bare title. For "Read A and B" the agreement link now covers 5 up to 6 and the statement link 11 up to 12. If a text has both a bracketed and a bare mention of the same title, only the bracketed ones are linked. I think that is right, because the brackets are the clearer sign that the document itself is meant, whereas a bare title may be ordinary wording.

Bare titles bring a new hazard, namely that one title may be contained in the other. Suppose the titles are "Privacy" and "Privacy Policy" and the text is "Privacy Policy and Privacy". Linking the short one first would claim the opening word of the long one and send the user to the wrong page. I therefore process the longer title first and skip any range that already holds a `ClickableSpan`. The long title takes 0 up to 14, the short one is turned away at 0 and gets 19 up to 26. Titles that merely touch, such as "《A》《B》", are not affected, because `getSpans` does not count a non-empty span that only meets the edge of the queried range.

The loop needs care in two spots. An empty bare target would match at every position without advancing, so the routine returns before searching in that case. Each mention also needs its own span object, since setting the same object a second time on a `SpannableString` moves it rather than adding another. That is why the span comes from a small factory method called inside the loop. A title that occurs in neither form simply leaves the loop unentered, and the text is shown without that link.

The span itself should not change for the user. The factory keeps the existing `updateDrawState`, with its blue colour filter followed by the call to super, and the tap still starts `PrivacyActivity` with the `my_name` extra. The values "agreement" and "privacy" must stay exactly as they are, because the activity probably selects its content by them. I keep each value beside its title in a tiny private class, so the pairing is stated once and survives the sorting by length.

Nothing that callers touch needs to move. `OnClickBottomListener` keeps both methods, `setOnClickBottomListener` still returns the dialog, and the constructor is unaffected, so the splash code compiles and behaves as before. The comment at the top of the file does describe the lookup, so it has to say that every bracketed mention is linked and that the bare title is the fallback.

A test should show the dialog and read the `ClickableSpan` ranges from the text of `privacy_text`. The cases worth pinning are a repeated bracketed title, a text without brackets, one title contained in the other, and a title that is missing altogether, where the dialog must still appear. It should also click a span for each title and check the `my_name` extra of the started intent, so the two pages cannot be swapped unnoticed. Since the wording comes from resources, such a test probably needs a context that supplies its own strings.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable privacy consent dialog whose text contains two tappable titles. onCreate fills
- * privacy_info with the agreement and statement titles and finds each title wrapped in 《》 in the
- * result. It then attaches a blue ClickableSpan to each title, and each span opens PrivacyActivity
- * with a different my_name extra. Both buttons only forward to the listener set through
- * setOnClickBottomListener, which decides whether to dismiss.
+ * privacy_info with the agreement and statement titles and attaches a blue ClickableSpan to every
+ * mention of a title wrapped in 《》, or to the bare title if the text never wraps it. The spans
+ * open PrivacyActivity with a different my_name extra for each title. Both buttons only forward to
+ * the listener set through setOnClickBottomListener, which decides whether to dismiss.
  */
 package com.garlelor.current.dialog
 
@@ -37,6 +37,9 @@
         fun onNegativeClick(customDialog: PrivacyDialog?)
     }
 
+    /** A title in the text and the my_name value of the page it opens. */
+    private class TitleLink(val title: String, val pageName: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_dialog)
@@ -64,20 +67,24 @@
 
         // 设置内容
         val infoStringFormat = context.getString(R.string.privacy_info)
-        val infoString = String.format(infoStringFormat, context.getString(R.string.privacy_agreement), context.getString(R.string.privacy_statement))
+        val agreement = TitleLink(context.getString(R.string.privacy_agreement), "agreement")
+        val statement = TitleLink(context.getString(R.string.privacy_statement), "privacy")
+        val infoString = String.format(infoStringFormat, agreement.title, statement.title)
         val spannableString = SpannableString(infoString)
-        val privacyAgreementString = String.format("《%s》",context.getString(R.string.privacy_agreement))
-        val privacyStatementString = String.format("《%s》",context.getString(R.string.privacy_statement))
-        val privacyAgreementLen = privacyAgreementString.length
-        // The span positions assume privacy_info wraps each inserted title in 《》, and lastIndexOf
-        // takes the last match. Example: for the text "Read 《A》 and 《B》", "《A》" starts at 5 and
-        // has length 3, so the span covers 5 up to 8.
-        var startIndex = infoString.lastIndexOf(privacyAgreementString)
-        var endIndex = startIndex + privacyAgreementLen
+        // The longer title goes first, so that a shorter title contained in it cannot claim a part
+        // of it.
+        listOf(agreement, statement).sortedByDescending { it.title.length }.forEach {
+            linkTitle(spannableString, it)
+        }
 
-        val privacy = object : ClickableSpan() {
+        findViewById<TextView>(R.id.privacy_text)?.text = spannableString
+    }
+
+    private fun createTitleSpan(pageName: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivacyActivity::class.java).putExtra("my_name", "agreement"))
+                // my_name tells PrivacyActivity which title was tapped.
+                context.startActivity(Intent(context, PrivacyActivity::class.java).putExtra("my_name", pageName))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -87,31 +94,31 @@
                 super.updateDrawState(ds)
             }
         }
+    }
 
-        // The flag only governs edits, and a SpannableString's text cannot be edited, so the range
-        // stays fixed.
-        spannableString.setSpan(privacy, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Links every 《title》 in the text, or every bare title if the text has no 《title》. A title
+     * that does not occur at all gets no link.
+     */
+    private fun linkTitle(text: SpannableString, link: TitleLink) {
+        val quotedTitle = "《${link.title}》"
+        val target = if (text.contains(quotedTitle)) quotedTitle else link.title
+        // An empty target would match everywhere and never move the search forward.
+        if (target.isEmpty()) return
 
-        val privacyStatementLen = privacyStatementString.length
-        // Same lookup for the statement title, reusing the index variables.
-        startIndex = infoString.lastIndexOf(privacyStatementString)
-        endIndex = startIndex + privacyStatementLen
-
-        val statement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // my_name is "privacy" here but "agreement" in the first span, so PrivacyActivity
-                // is told which title was tapped.
-                context.startActivity(Intent(context, PrivacyActivity::class.java).putExtra("my_name", "privacy"))
+        // Example: for the text "Read 《A》 and 《B》", "《A》" starts at 5 and has length 3, so the
+        // span covers 5 up to 8.
+        var startIndex = text.indexOf(target)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + target.length
+            if (text.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                // Each mention needs its own span, because setting the same one again moves it.
+                // The flag only governs edits, and a SpannableString's text cannot be edited, so
+                // the range stays fixed.
+                text.setSpan(createTitleSpan(link.pageName), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.colorFilter = PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP)
-                super.updateDrawState(ds)
-            }
+            startIndex = text.indexOf(target, endIndex)
         }
-        spannableString.setSpan(statement, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.privacy_text)?.text = spannableString
     }
 
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener): PrivacyDialog {
